The equality and hash logic of PendingPayment is hard to check by eye: the comparison repeats the same cast for every field, and the hash folds several fields into one nested expression. Make both readable field by field, with identical results for every input.

The comparison in equals is one long line that tests the type and then casts obj to PendingPayment five separate times, once per field. The hash has a similar problem: it starts in a local, copies sealedEnvelope into another, and then finishes in a return statement that adds the hash of nextAttemptAt in front of a nested call holding the retries and envelope steps. The fields are therefore not read in the order they are mixed in, and checking that both methods cover the same five fields takes more care than it should.

This matters because the relay cache calls the three-argument replace on a ConcurrentHashMap of these records, which swaps an entry only if the stored one equals the expected one. In equals I reject a wrong type first, cast once into a local, and give each field its own line. In hashCode I carry one running value through authorId, recordedAt, sealedEnvelope, retries and nextAttemptAt. I considered replacing the Hashing and OutlineHelpers calls with plain arithmetic or a library hash, but that risks different values for no gain in clarity, so the same helpers get the same arguments, and je5.A still compares the author and the envelope.

Take two records with author "a", recordedAt 100, a null envelope and nextAttemptAt 100, one with retries 0 and the other with 1. Today the comparison gets as far as retries and returns false; afterwards it does the same. A null argument fails instanceof and gives false both ways. For the hash, "a" hashes to 97, so hashLong receives 100, 3007 and 31 before and after, and the null envelope still adds 0 before the multiplication by 31. Moving nextAttemptAt to the end of the sum is harmless, since int addition gives the same result in either order, even on overflow.

A test should pin down that changing any single field makes two records unequal, that equal records share a hash with and without an envelope, and that null or a foreign type compares as false. Callers should notice nothing.

@@ -30,15 +30,25 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof PendingPayment) && je5.A(this.authorId, ((PendingPayment) obj).authorId) && this.recordedAt == ((PendingPayment) obj).recordedAt && je5.A(this.sealedEnvelope, ((PendingPayment) obj).sealedEnvelope) && this.retries == ((PendingPayment) obj).retries && this.nextAttemptAt == ((PendingPayment) obj).nextAttemptAt;
+        if (!(obj instanceof PendingPayment)) {
+            return false;
+        }
+        PendingPayment other = (PendingPayment) obj;
+        return je5.A(this.authorId, other.authorId)
+                && this.recordedAt == other.recordedAt
+                && je5.A(this.sealedEnvelope, other.sealedEnvelope)
+                && this.retries == other.retries
+                && this.nextAttemptAt == other.nextAttemptAt;
     }
 
     @Override
     public final int hashCode() {
-        int hash = Hashing.hashLong(this.recordedAt, this.authorId.hashCode() * 31, 31);
-        WireEnvelope wireEnvelope = this.sealedEnvelope;
+        int hash = this.authorId.hashCode() * 31;
+        hash = Hashing.hashLong(this.recordedAt, hash, 31);
         // A null envelope contributes 0 to the hash.
-        return Long.hashCode(this.nextAttemptAt) + OutlineHelpers.hashInt(this.retries, (hash + (wireEnvelope == null ? 0 : wireEnvelope.hashCode())) * 31, 31);
+        hash = (hash + (this.sealedEnvelope == null ? 0 : this.sealedEnvelope.hashCode())) * 31;
+        hash = OutlineHelpers.hashInt(this.retries, hash, 31);
+        return hash + Long.hashCode(this.nextAttemptAt);
     }
 
     @Override
